The pending chip view handles failure badly. When it is not visible on screen, it still reports a position to its listener, and that position is meaningless. When removed without a parent, it dies with a bare NullPointerException after its amount has already been wiped. When a relative position cannot be worked out, every cause is swallowed and only a stack trace is printed.

The listener should hear only real positions. Removal without a parent should raise an IllegalStateException that explains itself and keeps the amount. Relative positioning should still fall back to the input coordinates, including when the parent is not visible, with the specific reason logged.

Three spots in this view ask the platform a question that can fail, and none of them deals with the failure properly. The layout callback and computeRelativePosition both call getGlobalVisibleRect and ignore the boolean it returns. removeFromParent casts and dereferences getParent() without looking at it. The common thread is that a failure either turns into a plausible-looking number or surfaces as an exception that says nothing about the chip.

The layout callback is the quietest of the three. It creates an empty Rect, asks for the visible rectangle and passes rect.left and rect.bottom straight to the listener. If the view has no size at that layout, the platform returns false and leaves the Rect as it was, so the listener is told 0.0 and 0.0. OnChipPositionListener promises the chip view's visible position, and in that case no such position exists.

That matters because of what happens next. The bet panels for baccarat, dragon tiger and money wheel each supply such a listener and use computeRelativePosition with the activity from getActivity(). Suppose the callback delivers 0 and 0 and the parent's visible rectangle starts at left 100 and top 50. The relative position comes out as -100 and -50, a point outside the container that was never the chip's location. With the boolean respected, the callback is not made at all and a warning says why.

I did consider keeping the layout listener registered until the view becomes visible, so the callback would arrive late instead of never. That would change the one-shot behaviour the comment beside it describes, and a callback long after the amount changed could surprise a caller more than a missing one. Skipping is the smaller promise. The cost is that a caller which counts on exactly one callback per amount change will not get it for an invisible chip. That should be checked in the panels, and the comments on the interface, the constructor parameter and the registration all have to say so.

removeFromParent has an ordering problem as well as a poor message. It sets pendingAmount to 0 first and only then calls removeView on the cast parent. Take a chip holding 500 that has no parent: today the amount becomes 0, then a NullPointerException is thrown, and whoever inspects the view afterwards sees a total that was lost in a removal that never happened. Under the new order the parent is examined first, the exception reads "Cannot remove pending chip with amount 500: parent is null", and the total is still 500.

I keep this a failure and do not turn it into a silent return, because the existing comment states that the view must have a parent, and a second removal is probably a bookkeeping mistake worth seeing. IllegalStateException names the situation correctly, and it is still unchecked, so no signature changes. Testing with instanceof ViewGroup covers both a null parent and one that is not a ViewGroup, which today ends in a ClassCastException after the same premature reset. Code that specifically catches NullPointerException around this call would notice the difference, though that seems unlikely.

computeRelativePosition has the opposite fault: it catches Exception around the whole chain and prints a stack trace. A null activity, a missing window and an id that matches no view all end in the same NullPointerException, and the trace never mentions the parent id. getActivity() returns null once a fragment is detached, so the first case is an ordinary one for these callers. The fallback of returning x and y unchanged is sensible and documented, so I keep it, but each cause gets its own check and its own message carrying the id in hex.

There is a fourth cause the catch never sees, a parent that exists but is not visible. No exception is raised there, and the subtraction simply runs on whatever the Rect holds. For a parent without size that is zeros, so the input comes back by luck; for one scrolled or clipped away, the values need not mean anything. Returning the input coordinates in both cases matches the stated rule. The normal path keeps its arithmetic: x of 300 with a left edge of 100 still gives 200.

Once those conditions are tested explicitly, the broad catch has nothing expected left to handle, and I would rather drop it than let it keep hiding real programming errors. The consequence is that an unforeseen runtime exception from the window would now reach the caller. I accept that, since the window, the lookup and the rectangle are each checked before use. The warnings go through the platform's Log class under one tag, so they can be filtered.

A test should pin down that a view reporting no visible rectangle never calls the listener, while a visible one calls it with left and bottom. It should check that removal without a parent throws IllegalStateException and leaves getTotalPendingAmount unchanged, and that removal with a parent zeroes it and detaches the view. For the relative position, a null activity, an unknown id and an invisible parent should each return the input pair, and a visible parent should return the offset pair.

@@ -5,9 +5,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,17 @@
 public class PendingChipView extends LinearLayout {
 
     /**
+     * The log tag.
+     */
+    private static final String TAG = "PendingChipView";
+
+    /**
      * Callback when positions are known of the PendingChipView.
      */
     public interface OnChipPositionListener {
         /**
          * Called after layout with the chip view's visible position.
+         * Not called if the view is not visible at that layout.
          * @param x the left edge of the view's global visible rectangle
          * @param y the bottom edge of the view's global visible rectangle
          */
@@ -67,7 +76,7 @@
      * @param context activity parameter
      * @param x the x to anchor
      * @param y the y to anchor
-     * @param o notified of the view's position after each amount change
+     * @param o notified of the view's position after each amount change, if the view is visible
      */
     public PendingChipView(
             Context context,
@@ -140,7 +149,7 @@
         amountText.setText(MoneyFormatter.formatWithGrouping(this.pendingAmount, true));
         if (this.positionListener != null) {
             // Each call registers a one-shot layout listener, so several calls before one layout
-            // give several callbacks with the same rectangle.
+            // give several callbacks with the same rectangle, or none if the view is not visible.
             getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
@@ -149,7 +158,11 @@
                         // The listener removes itself first so it fires only once.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         Rect rect = new Rect();
-                        getGlobalVisibleRect(rect);
+                        if (!getGlobalVisibleRect(rect)) {
+                            // The rectangle is meaningless here, so there is nothing to report.
+                            Log.w(TAG, "Pending chip is not visible, position not reported");
+                            return;
+                        }
                         positionListener.onPositioned(rect.left, rect.bottom);
                     }
                 }
@@ -184,11 +197,17 @@
 
     /**
      * Resets the amount and removes this pending view from the parent.
+     * @throws IllegalStateException if there is no parent view; the amount is then kept
      */
     public void removeFromParent() {
-        // The view must have a parent when this is called.
+        // The view must have a parent when this is called. Check before the amount is reset.
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot remove pending chip with amount "
+                    + this.pendingAmount + ": parent is " + parent);
+        }
         this.pendingAmount = 0L;
-        ((ViewGroup) getParent()).removeView(this);
+        ((ViewGroup) parent).removeView(this);
     }
 
     /**
@@ -231,24 +250,29 @@
             float x,
             float y
     ) {
-        // If anything fails, such as no view with parentId, the input coordinates are returned
-        // unchanged.
+        // If the parent's position cannot be determined, the reason is logged and the input
+        // coordinates are returned unchanged.
         float[] results = new float[]{ x, y };
-        try {
-            Rect rect = new Rect();
-            activity
-                .getWindow()
-                .getDecorView()
-                .findViewById(parentId)
-                .getGlobalVisibleRect(rect);
-
-            // With x = 300 and the parent's left edge at 100, this gives 200.
-            results[0] = x - rect.left;
-            results[1] = y - rect.top;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String parentName = "parent 0x" + Integer.toHexString(parentId);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "No activity window to look up " + parentName);
+            return results;
+        }
+        View parent = window.getDecorView().findViewById(parentId);
+        if (parent == null) {
+            Log.w(TAG, "No view found for " + parentName);
+            return results;
+        }
+        Rect rect = new Rect();
+        if (!parent.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "No visible position for " + parentName);
+            return results;
+        }
+
+        // With x = 300 and the parent's left edge at 100, this gives 200.
+        results[0] = x - rect.left;
+        results[1] = y - rect.top;
         return results;
     }
 }
